The root destination rebuilds the current section's properties from scratch whenever a parametered document word (paper size, margins and other document settings) arrives before any content. That throws away everything already given for the first section. Headers and footers that have been read, \titlepg, \lndscpsxn and explicit section page words such as \pgwsxn or \margtsxn are all lost. Documents that write document words after section words lose their first-page header or get the wrong page size. The document's page size and margins should still become the first section's defaults. They must not erase what the section itself already stated.

The two-argument handleControlWord first offers a word to its own switch, then to PAR through super, and finally to DOP. When DOP takes the word, no paragraph-level element has reached the current WX_sect yet and the body has no section, the code runs sectPr = defaultSectPr(). The idea is sound. The paper size and margins in DOP should be the defaults of the first section, and defaultSectPr only sees the DOP values current at the time of the call.

The mechanism is too blunt, though. defaultSectPr returns a brand new W_sectPr, and it is assigned over the one being filled. By then that object may hold a good deal. The header() helper attaches each W_hdr to sectPr before its content is read. \titlepg sets the title-page flag on it. \lndscpsxn sets the orientation on its pgSz. The section words \pgwsxn, \pghsxn, \marglsxn, \margrsxn, \margtsxn, \margbsxn, \headery and \footery write into its pgSz and pgMar. Every one of these disappears as soon as DOP accepts any parametered word. That word need not touch the page at all; the condition only checks that DOP handled it.

Take the input "\titlepg\paperw11906" before any text. Today \titlepg marks the current sectPr, then \paperw reaches DOP and the sectPr is replaced. The first section ends up with pgSz w = 11906 and no title-page flag, so a first-page header would no longer be treated as one. A second input is "\pgwsxn16838\paperw11906". Today pgSz w becomes 16838, and then the rebuild sets it back to 11906. The section's own width loses to the document default, although in RTF the section value is the more specific one.

I want the DOP values to keep feeding the first section, because that is why the rebuild exists. But they should be written into the existing sectPr rather than into a replacement. Writing in place keeps headers, footers, the title-page flag and the orientation without my having to copy them. That matters, because W_sectPr offers no getters for headers and footers that I could copy from anyway.

Writing in place still overwrites values the section stated itself, as in the \pgwsxn case. So I need to know which page values came from section words. A bitmask in an int field does this, with one bit each for width, height and the four margins. Each of the six section cases sets its bit after writing the value. When DOP updates the defaults, only the unmarked values are refreshed. \headery and \footery get no bits, because DOP supplies neither value, so a refresh never touches them. The same holds for gutter in the other direction: no section word here sets it, so it always follows DOP.

I considered two alternatives. One is to rebuild as today and then replay the lost state. That cannot work without getters for the attached headers. The other is a single flag that stops all refreshes once any section word has been seen. That is simpler, but it would also freeze the defaults after a bare \sectd. A \paperw that follows \sectd should still give the section the document's width, since \sectd means "use the document defaults". Per-value bits cover both cases.

The DOP copying moves into one helper that takes the target W_sectPr and the mask of kept values. It creates pgSz and pgMar if they are missing, so it works on any sectPr. Then it writes paper width and height and the top, bottom, left and right margins where their bits are clear, and always writes the gutter. defaultSectPr becomes a new W_sectPr with empty pgSz and pgMar, filled by that helper with an empty mask. The constructor and \sectd therefore get exactly the values and elements they get today. The comment in defaultSectPr that said the two-argument handleControlWord "rebuilds this" becomes false and must change. The field comment on sectPr must also mention the in-place refresh, alongside replacement at \sectd and cloning at \sect.

\sectd replaces sectPr with a fresh default and must clear the mask, or a width given before \sectd would keep blocking DOP updates to a section that no longer carries it. At \sect the sectPr is cloned and the mask is left alone. That does no harm: after endSection the body already holds a section, so countSection() is no longer 0 and the refresh never runs again. The later sections are unaffected.

Some edge cases. A DOP word that does not concern the page still triggers a refresh. Today that throws the section away; after the fix it rewrites the same DOP values into unmarked slots and changes nothing visible. If a section word has removed nothing and pgSz already exists, the helper reuses it, so an orientation set by \lndscpsxn survives. Document words after the first paragraph still do not affect the section, as before, because the emptiness check on the section's paragraph-level elements is unchanged. The stored format and the W_sectPr API calls stay the ones the file already uses: set_pgSz, get_pgSz, set_pgMar, get_pgMar and the value setters.

Under the new code, "\titlepg\paperw11906" gives a first section with the title-page flag set and pgSz w = 11906. "\pgwsxn16838\paperw11906" keeps w = 16838, because the width bit is set. A \paperh that follows still updates the height, whose bit is clear. "\pgwsxn16838\sectd\paperw11906" gives w = 11906, because \sectd cleared the mask.

A test should pin down each of these. A header group read before a parametered DOP word must still be attached to the first section. \titlepg and \lndscpsxn must survive a following \paperw. Each of the six section page words must win over a later document word, and the values it did not set must follow DOP. After \sectd, document words must again control every page value. A document with only document words and no section words should produce the same first-section pgSz and pgMar it produces today.

@@ -53,10 +53,18 @@
 	 */
 	private WX_sect section = new WX_sect();
 	/**
-	 * The properties stored with the current section: replaced by \sectd, and cloned at \sect so
-	 * the next section starts from the same values.
+	 * The properties stored with the current section: replaced by \sectd, cloned at \sect so the
+	 * next section starts from the same values, and refreshed in place from DOP while the first
+	 * section has no content.
 	 */
 	private W_sectPr sectPr;
+	/**
+	 * The page size and margin values that section words have set since the last \sectd, as
+	 * PAGE_* bits; document words arriving later leave these values alone.
+	 */
+	private int sectPage = 0;
+	private static final int PAGE_W = 1, PAGE_H = 2, PAGE_LEFT = 4, PAGE_RIGHT = 8, PAGE_TOP = 16,
+			PAGE_BOTTOM = 32;
 
 	/**
 	 * Stays 0 when the document has no \deff.
@@ -101,20 +109,40 @@
 	/** a section with the document's page size and margins */
 	private W_sectPr defaultSectPr() {
 		W_sectPr pr = new W_sectPr();
-		W_pgSz pgSz = new W_pgSz();
+		pr.set_pgSz(new W_pgSz());
+		pr.set_pgMar(new W_pgMar());
 		// Takes the DOP values current at the time of the call; the two-argument handleControlWord
-		// rebuilds this when DOP changes before any content.
-		pgSz.set_w(dop.get_paperw());
-		pgSz.set_h(dop.get_paperh());
-		pr.set_pgSz(pgSz);
-		W_pgMar pgMar = new W_pgMar();
-		pgMar.set_top(dop.get_margt());
-		pgMar.set_bottom(dop.get_margb());
-		pgMar.set_left(dop.get_margl());
-		pgMar.set_right(dop.get_margr());
+		// refreshes the current sectPr in place when DOP changes before any content.
+		applyDocumentPage(pr, 0);
+		return pr;
+	}
+
+	/**
+	 * Copies the DOP page size and margins into pr, except the values whose PAGE_* bits are in
+	 * kept. Only the values are written, so headers, footers, the title-page flag and the
+	 * orientation already on pr stay.
+	 */
+	private void applyDocumentPage(W_sectPr pr, int kept) {
+		if (pr.get_pgSz() == null)
+			pr.set_pgSz(new W_pgSz());
+		if (pr.get_pgMar() == null)
+			pr.set_pgMar(new W_pgMar());
+		W_pgSz pgSz = pr.get_pgSz();
+		if ((kept & PAGE_W) == 0)
+			pgSz.set_w(dop.get_paperw());
+		if ((kept & PAGE_H) == 0)
+			pgSz.set_h(dop.get_paperh());
+		W_pgMar pgMar = pr.get_pgMar();
+		if ((kept & PAGE_TOP) == 0)
+			pgMar.set_top(dop.get_margt());
+		if ((kept & PAGE_BOTTOM) == 0)
+			pgMar.set_bottom(dop.get_margb());
+		if ((kept & PAGE_LEFT) == 0)
+			pgMar.set_left(dop.get_margl());
+		if ((kept & PAGE_RIGHT) == 0)
+			pgMar.set_right(dop.get_margr());
+		// No section word here sets the gutter, so it always follows DOP.
 		pgMar.set_gutter(dop.get_gutter());
-		pr.set_pgMar(pgMar);
-		return pr;
 	}
 
 	/** ends the current section at \sect; the next one keeps its properties */
@@ -261,8 +289,9 @@
 				return true;
 			case 0x41b: // sectd
 				// A new object: headers, footers and title-page flags added to the previous sectPr
-				// are not carried over.
+				// are not carried over, and every page value goes back to the document's.
 				sectPr = defaultSectPr();
+				sectPage = 0;
 				return true;
 			case 0x41a: // sect
 				endSection();
@@ -313,23 +342,30 @@
 				stshfloch = param;
 				return true;
 			case 0x336: // pgwsxn
-				// pgSz() and pgMar() create the element when sectPr has none.
+				// pgSz() and pgMar() create the element when sectPr has none. Each value is marked
+				// as given by the section, so a later document word does not replace it.
 				pgSz().set_w(param);
+				sectPage |= PAGE_W;
 				return true;
 			case 0x308: // pghsxn
 				pgSz().set_h(param);
+				sectPage |= PAGE_H;
 				return true;
 			case 0x2a6: // marglsxn
 				pgMar().set_left(param);
+				sectPage |= PAGE_LEFT;
 				return true;
 			case 0x2a9: // margrsxn
 				pgMar().set_right(param);
+				sectPage |= PAGE_RIGHT;
 				return true;
 			case 0x2ab: // margtsxn
 				pgMar().set_top(param);
+				sectPage |= PAGE_TOP;
 				return true;
 			case 0x2a4: // margbsxn
 				pgMar().set_bottom(param);
+				sectPage |= PAGE_BOTTOM;
 				return true;
 			case 0x229: // headery
 				pgMar().set_header(param);
@@ -344,9 +380,11 @@
 			return true;
 		// A word DOP takes may change the paper size or margins.
 		boolean handled = dop.handleControlWord(cw, param);
-		// the document's page size and margins are the defaults of the first section
+		// The document's page size and margins are the defaults of the first section. While no
+		// content has been read they are copied into the current sectPr in place, so headers,
+		// footers, \titlepg, \lndscpsxn and values set by section words are kept.
 		if (handled && section.getParaLevelElement().isEmpty() && wordDocument.get_body().countSection() == 0)
-			sectPr = defaultSectPr();
+			applyDocumentPage(sectPr, sectPage);
 		return handled;
 	}
 
